The five toggle labels each carry their own full copy of the same work: casting the arguments, checking the row scope, deciding whether to skip, and emitting the text. Only the string differs. The explanation of the skip test and of the flag passed with the text sits in the first copy alone, so someone changing another label can easily miss it or let the copies drift apart.

Please have that work written once, with each kind contributing only its label. Labels, skipping, accepted arguments, the fallback for other kinds, and the failures for wrong or null arguments must stay as they are.

The switch in invoke has five branches, and each one is a complete lambda body. It casts obj to RowScope, obj2 to Composer and obj3 to Number, checks the scope for null, tests the changed flags together with getSkipping, and then either calls skipToGroupEnd or calls Text. I compare them line by line and find two differences: the digit at the end of the local names, and the string handed to Text. Everything else, including the long row of null and zero arguments and the trailing 6, 0, 131070, is repeated five times.

That repetition is the real weakness here. The mask test is subtle, and its explanation stands only in the branch for kind 0, as does the remark about why 6 is passed along with the literal. Anyone who opens the branch for "Toggle enabled" finds a bare 17 and a bare 16. If the Text call ever needs another argument, five long lines have to change in step, and a slip in one of them would compile without complaint and show up as one button behaving differently from the other four.

I want to split the work by what it depends on. The casts and the null check depend only on the arguments, so they can run once at the top of invoke, before the kind is looked at. The skip decision and the Text call depend on the composer, the flags and one string, so they fit in a small private static method, emitLabel, that takes exactly those three things. What remains in each branch is the label, which is the only thing a kind really decides, followed by the existing return of Unit.INSTANCE.

It is tempting to go further and push the casts and the null check into the helper too, leaving invoke as a bare table of labels. I decide against that because of how Intrinsics.checkNotNullParameter works: it builds its message from the calling stack frame, so the text names the class and method in which the check runs. Inside a helper, a null scope would be reported against the helper instead of invoke. Keeping the check in invoke, with the same "$this$Button" name, leaves that message alone.

Another option is to drop the switch and look the label up in an array indexed by kind. The class comment says that any kind above 3 falls to the default branch, and the constructor simply stores whatever int it receives. An array would need its own bounds handling to reproduce that, for large values and for negative ones, which also reach default today. The switch already expresses the fallback, so I keep it. Passing the string to the constructor instead would alter a public constructor that takes an int, for no benefit.

The order of failures deserves a look, since the casts move ahead of the switch. Today the kind is read first and the casts follow, but reading an int field has no effect that a caller could observe. After that the sequence stays the same: scope cast, composer cast, number cast with unboxing, then the null check. A call with a null scope and a wrong composer type therefore still fails at the composer cast, because a null passes the RowScope cast and the check only comes after all three.

The skip condition has to move across literally. Take kind 2 with flags 16 and a composer whose getSkipping returns true. Under the present lines, 16 & 17 is 16, so that branch calls skipToGroupEnd and returns Unit. Under the new lines, invoke reaches the branch for kind 2 and calls emitLabel with "Toggle error" and the same flags; the mask again gives 16, skipToGroupEnd is called, and Unit is returned.

Now take kind 7 with flags 17. At present the switch lands in default, 17 & 17 is 17, so getSkipping is not even consulted and Text receives "Toggle visualTransformation". With the shared method the value still goes to default, the mask is still 17, the left side of the && is still false, and Text receives the same string with the same trailing flags. Flags 18 give 16 and may skip, just as before, because bit 2 is not part of the mask.

The 6 passed to Text needs some thought, because at the shared call the first argument is now a parameter and no longer a literal. That flag tells Text that the string is static at its position. The claim remains true: the label follows from the kind, which is set in the constructor and not written by invoke, so one instance always hands over the same string. I put that reason in the comment beside the call, since a reader who sees a parameter marked static would rightly wonder about it.

I also consider whether sharing one Text call between kinds could confuse the composition. No group is opened in these branches; the only composer calls here are getSkipping and skipToGroupEnd. ToggleSingletons wraps each of the five variants in its own ComposableLambdaImpl with a different key, so the buttons should stay distinct through those wrappers, not through which line calls Text. The wrappers only pass in the variant instances, and nothing about those changes.

The comments have to follow the code. The one about the null scope stays with the check in invoke, the one about the mask moves next to the condition, and the class comment gains a sentence saying that the kinds differ only in their label. The existing comment on invoke, which says that all three arguments are cast before use, holds as it stands. I leave the fully qualified Composer and TextKt names as they are, because tidying them is a separate matter.

A test should pin down the parts that this move could disturb. For each kind from 0 to 4 plus one larger value and one negative value, it should check the label that reaches Text and that Unit comes back. With getSkipping returning true, flags 16 and 18 should lead to skipToGroupEnd and no text, while 17 and 0 should emit. A null scope should throw for every kind with a message that still names invoke, and a wrong type in any of the three positions should fail with a ClassCastException.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
+ * The kinds differ only in the label they show; casting, checking and skipping are shared.
  * Any kind above 3 falls to the default branch and shows the visualTransformation label.
  */
 public final class ToggleLabelLambdas implements Function3 {
@@ -34,73 +35,47 @@
     }
 
     /**
+     * Emits the label as the button's text, or skips the group when nothing has changed.
+     */
+    private static void emitLabel(String label, androidx.compose.runtime.Composer $composer, int $changed) {
+        // Here the test is ($changed & 17) == 16, so bit 16 must be set and bit 1 clear. For
+        // example, 16 and 18 both give 16 and may skip, while 17 gives 17 and always emits.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // An instance always passes the same label, so it goes with 6 as the first flag
+            // argument, the same value used for the fixed Label text in DecimalTextFieldLambdas.
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+    }
+
+    /**
      * All three arguments are cast before use, so a caller passing the wrong types fails at a cast
      * rather than inside Text.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope $this$Button = (RowScope) obj;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The row scope must not be null even though the text never uses it. A null throws here
+        // before any composition work.
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         switch (this.kind) {
             case 0:
-                RowScope $this$Button = (RowScope) obj;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The row scope must not be null even though the text never uses it. A null throws
-                // here before any composition work.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Here the test is ($changed & 17) == 16, so bit 16 must be set and bit 1 clear.
-                // For example, 16 and 18 both give 16 and may skip, while 17 gives 17 and always
-                // emits.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The literal is passed with 6 as the first flag argument, the same value used
-                    // for the fixed Label text in DecimalTextFieldLambdas.
-                    app.compose.interop.TextKt.Text("Toggle read-only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
+                emitLabel("Toggle read-only", $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                RowScope $this$Button2 = (RowScope) obj;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text("Toggle helper text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
+                emitLabel("Toggle helper text", $composer, $changed);
                 return Unit.INSTANCE;
             case 2:
-                RowScope $this$Button3 = (RowScope) obj;
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text("Toggle error", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                }
+                emitLabel("Toggle error", $composer, $changed);
                 return Unit.INSTANCE;
             case 3:
-                RowScope $this$Button4 = (RowScope) obj;
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (($changed4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text("Toggle enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
+                emitLabel("Toggle enabled", $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                RowScope $this$Button5 = (RowScope) obj;
-                androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button5, "$this$Button");
-                if (($changed5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text("Toggle visualTransformation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                }
+                emitLabel("Toggle visualTransformation", $composer, $changed);
                 return Unit.INSTANCE;
         }
     }
